Scheduling marks eligible work as scheduled even when no scheduler will ever receive it. If every scheduler passed in lacks limited slots, the first batch is still read and stamped as scheduled, but nothing hands it to anyone. If every scheduler has limited slots, the second list is read and thrown away. Each list should be read, and marked, only when some scheduler present will actually receive it.

Today `scheduleWork` returns early only when the scheduler list is null or empty. Otherwise it always runs both queries inside the transaction. `getEligibleWorkForScheduling` is bounded by `configuration.getMaxSchedulerLimit()`, and every spec it returns is passed to `markWorkSpecScheduled` with one shared timestamp. `getAllEligibleWorkSpecsForScheduling` is bounded by `MAX_GREEDY_SCHEDULER_LIMIT`. After the commit, each scheduler receives exactly one of the two arrays, chosen by `hasLimitedSchedulingSlots`. So the first list is consumed only by limited schedulers, yet it is marked unconditionally. The early-return comment promises that nothing is marked scheduled when no scheduler would receive it, but that promise only holds for the empty-list case.

I will scan the schedulers once before the transaction and set two flags: whether any has limited slots, and whether any does not. Each query then runs only when its flag is set. Otherwise the variable is set to `java.util.Collections.emptyList()`. Since the marking loop is already guarded by `eligibleWorkForSchedulers.size() > 0`, skipping the first query also skips the marking. The post-commit loops need no change either, because an empty list already bypasses its delivery block. I use the fully qualified `java.util.Collections` to match how the file already spells out most other types in full, and this avoids a new import. The class header comment says it always reads two lists, so I will mend it to say that each list is read only when a matching scheduler is present.

I considered filtering the scheduler list and returning early per kind, but the flags are simpler. They keep the single transaction and the existing ordering intact, and they leave the delivery loops untouched. This means `hasLimitedSchedulingSlots` is called up to three times per scheduler, once in the scan and once in each delivery loop. That is probably a fixed property of each scheduler, so all calls agree. If some implementation ever varied its answer between the two calls, a scheduler could miss its batch, so this is worth keeping in mind.

Here are two examples. With a single scheduler whose `hasLimitedSchedulingSlots` is false, today up to `getMaxSchedulerLimit()` specs get stamped with `now` and are handed to nobody, while the greedy scheduler gets the second list. With the flags in place, nothing is marked, and that scheduler still gets the same second list. With a single limited scheduler, today the greedy query runs and its result is discarded. Afterwards it does not run at all, and the limited scheduler gets the same marked batch as before. In a mixed list, both flags are set and behaviour is unchanged.

Tests should pin down three cases. With only non-limited schedulers, `markWorkSpecScheduled` is never called and the first query is not made. With only limited schedulers, the greedy query is not issued and the delivered array is unchanged. With a mix, both queries run and each scheduler receives the same array as today. The caller's invocation keeps its signature and return type.

@@ -1,6 +1,7 @@
 /*
- * Hands eligible work from the database to a list of schedulers. In one transaction it reads two
- * lists of eligible WorkSpecs under different limits and marks only the first list as scheduled.
+ * Hands eligible work from the database to a list of schedulers. In one transaction it reads up to
+ * two lists of eligible WorkSpecs under different limits, each only when some scheduler will
+ * receive it, and marks only the first list as scheduled.
  * After the commit, schedulers with limited slots get the first list and every other scheduler
  * gets the second.
  */
@@ -21,15 +22,36 @@
         List<androidx.work.impl.model.WorkSpec> eligibleWorkForSchedulers;
         List<androidx.work.impl.model.WorkSpec> allEligibleWork;
 
+        // Each list is read only when a scheduler of the matching kind is present. Without a
+        // scheduler that has limited slots nothing would receive the first list, so it is neither
+        // read nor marked scheduled; without any other scheduler the second list is not read.
+        boolean hasLimitedScheduler = false;
+        boolean hasGreedyScheduler = false;
+        for (androidx.work.impl.Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                hasLimitedScheduler = true;
+            } else {
+                hasGreedyScheduler = true;
+            }
+        }
+
         // Both reads and the marking share one transaction so the marked set matches what was
         // read. If any step throws, endTransaction runs without setTransactionSuccessful, the
         // marks roll back, the exception propagates and no scheduler is called.
         workDatabase.beginTransaction();
         try {
-            eligibleWorkForSchedulers = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            if (hasLimitedScheduler) {
+                eligibleWorkForSchedulers = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            } else {
+                eligibleWorkForSchedulers = java.util.Collections.emptyList();
+            }
 
-            allEligibleWork = workSpecDao
-                    .getAllEligibleWorkSpecsForScheduling(androidx.work.impl.Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            if (hasGreedyScheduler) {
+                allEligibleWork = workSpecDao
+                        .getAllEligibleWorkSpecsForScheduling(androidx.work.impl.Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            } else {
+                allEligibleWork = java.util.Collections.emptyList();
+            }
             if (eligibleWorkForSchedulers.size() > 0) {
                 // One timestamp for the whole batch, so every spec marked in this call records the
                 // same time.
